When the sync server refuses a provider's playlist upload, for example because the payload is too large, the next check still sees that provider as missing. It posts the identical payload again, every five minutes, for as long as the refusal lasts. For a large playlist, that wastes data, battery and server time on a known answer.

A refused playlist should wait before it is sent again, and wait longer each time the same content is refused, up to a day. A playlist whose content has changed should go out at the next check. Network failures, server errors and authorization problems should keep retrying as they do today.

The check compares the local provider ids with the ids that the server reports, and everything left over goes into missing. The loop then posts one JSON payload for each id in missing. The only trace of an upload's outcome is the uploaded_serverId_ flag, which is written for a 2xx reply. Any other reply is logged and forgotten.

That is the cause of the problem. A provider that the server refuses never reaches the server's list, so it is in missing again on the next run. Nothing in the loop knows that the same content was refused a few minutes earlier. The function runs at most once every five minutes, so one refused playlist can be posted up to 288 times a day. Each post carries every category and channel of that provider.

Not every failure deserves a wait, however. A timeout, a 5xx or a 429 says nothing about the content, and a 401 concerns the token. The next run may well succeed in those cases, and the present five-minute rhythm suits them. The replies that condemn the payload itself are 400, 413 and 422, so only those three should start a wait. I prefer this short list to the whole 4xx range, because a 404 during a server deployment, for instance, should not park every provider for an hour.

The first refusal holds the provider back for one hour, and each further refusal of the same payload doubles the wait, up to one day. An hour already removes most of the useless traffic. The one-day limit means that a fix on the server is still picked up without any action on the device. A permanent block would be simpler, but it would strand the provider after the server's limits change.

The wait must belong to the content, not only to the serverId. If the user refreshes the playlist and it becomes smaller, the old refusal no longer applies. So I store a fingerprint of the payload next to the refusal, built from the string's length and its hashCode. String.hashCode has a specified algorithm, so the value is the same after the app restarts. If two different payloads shared both values, the cost would be a delay of one day at most, so a cryptographic digest is not needed here.

The price is that the payload is still built from the database before the decision is made. I accept that, because the expensive and pointless part is the transfer. Deciding earlier would need some other signal that the channels have changed, and these lines offer none. The fingerprint also depends on the order of the rows. If the database returned the same channels in a different order, the payload would count as changed and would be posted, which is what happens today anyway.

Take serverId 3, whose upload is answered with 413 when the clock reads 1,000,000. Today a run at 1,300,000 finds 3 in missing and posts the same payload again. With the wait in place, the stored record has count 1 and the elapsed time is 300,000, which is below 3,600,000, so the provider is skipped. At 4,600,000 the elapsed time equals the wait, the range no longer contains it, and the payload is posted. A second 413 then raises the count to 2 and the wait to 7,200,000.

The later steps follow the same rule. The fifth refusal gives sixteen hours, or 57,600,000 ms. The sixth would give thirty-two hours and is cut to 86,400,000 ms. The shift is limited to five doublings, so a large count cannot overflow the Long. If the same provider comes back with different content after the first 413, the fingerprints differ and the payload goes out on the next run. Should that one be refused too, its count starts again at 1.

The record belongs in the playlist_sync preferences, where the uploaded flag already lives. Keeping it in memory would lose the wait whenever the process is killed, which on Android is routine. I use one new key for each provider, holding a small JSON object, so the count, the time and the fingerprint are always written together. The existing keys keep their names and meanings, and the request sent to the server does not change. A record that cannot be parsed counts as no record, so the worst result is one extra upload.

Records also have to go away. A successful upload removes its own record in the same preferences edit that sets the flag. A provider may also leave missing in another way, because the server has received it through some other path or because it was deleted locally. For that reason, each run drops every record whose id is not in missing. If such a provider goes missing again later, its first refusal costs one hour and not the wait it had built up before.

The device clock needs some care, because the stamp is wall-clock time. If the clock is set back after a refusal, the difference becomes negative, and a plain "less than" comparison would hold the provider until the clock caught up. The range check starts at zero, so a negative difference does not hold anything. An exception during the post leaves the record as it is. If the wait had already ended, the next run therefore tries again, as it does now after a connection failure.

The visibility refresh must not depend on any of this. A held provider is skipped inside the loop, so fetchAndCacheVisibility still runs at the end, even when every missing provider is waiting. The log line before the loop says that the missing ids are being uploaded, which is no longer the whole story when some are held. I leave that text alone and log the held ids after the loop, so that the two lines together are accurate. The comments that say a failed upload is only logged also need correcting.

A caller notices only one difference: a refused provider reaches the server later than it might today. The function's signature and its early returns do not need to change. The uploaded flag is still written for a 2xx reply alone, so anything elsewhere that reads the flag, as some code probably does, sees the same values as before.

Tests should pin the limits of the wait and the choice of replies. With count 1, the same fingerprint is held at 3,599,999 ms and released at 3,600,000 ms, while a different fingerprint is never held. With count 6, the release comes at 86,400,000 ms. At the level of the whole function, a 413 followed by a second run should produce one post, whereas a 500 followed by a second run should produce two. A further case should confirm that a record disappears once the server lists the provider.

@@ -4,11 +4,13 @@
  * holds. For each missing id, it builds a JSON payload of categories and channels from the
  * database and ProviderCredentialCache, then posts it. The last_check_ms stamp in the
  * playlist_sync preferences gates repeat runs, and a successful run ends by calling
- * fetchAndCacheVisibility.
+ * fetchAndCacheVisibility. A provider whose payload the server rejects is held back for a growing
+ * time, recorded in the same preferences, unless its payload changes.
  */
 package com.brivetor.xtreamplayer.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.brivetor.xtreamplayer.database.AppDatabase
 import okhttp3.MediaType.Companion.toMediaType
@@ -19,10 +21,35 @@
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
+// Replies that refuse the payload itself, so the same payload would most likely be refused again.
+// A 401, a 429 or a 5xx says nothing about the payload and is not listed.
+private val PAYLOAD_REJECTION_CODES = setOf(400, 413, 422)
+
+// The first rejection holds a provider back for one hour. Each further rejection of the same
+// payload doubles the wait, up to one day.
+private const val FIRST_REJECTION_WAIT_MS = 3_600_000L
+private const val MAX_REJECTION_WAIT_MS = 86_400_000L
+
+private const val REJECTION_KEY_PREFIX = "upload_rejection_"
+
+/** The server's latest refusal of one provider's payload. */
+private class UploadRejection(val count: Int, val atMs: Long, val fingerprint: String) {
+    /** True while the same payload has to wait. A changed payload never waits. */
+    fun holdsBack(currentFingerprint: String, nowMs: Long): Boolean {
+        if (currentFingerprint != fingerprint) return false
+        // Five doublings already exceed the maximum, so the shift stops there.
+        val waitMs = (FIRST_REJECTION_WAIT_MS shl (count - 1).coerceIn(0, 5))
+            .coerceAtMost(MAX_REJECTION_WAIT_MS)
+        // A stamp in the future means the clock was set back; it holds nothing.
+        return (nowMs - atMs) in 0L until waitMs
+    }
+}
+
 /**
  * Checks local Room data against the server's synced_server_ids.
  * For any provider that exists locally but is not on the server, re-uploads it,
  * then refreshes the cached visibility data. Runs at most once every 5 minutes.
+ * A payload the server rejected is not sent again until its wait has passed or its content changes.
  */
 internal suspend fun ChannelRepository.checkAndUploadMissingWork(context: Context) {
         val prefs = context.getSharedPreferences("playlist_sync", Context.MODE_PRIVATE)
@@ -80,12 +107,15 @@
         // Find local providers the server doesn't have.
         val missing = localServerIds.filter { it !in syncedServerIds }
         // Example: local ids [3, 7] and server ids {7} give missing [3].
+        // Rejections of providers that are no longer missing are forgotten.
+        pruneRejections(prefs, missing)
         if (missing.isEmpty()) {
             Log.i("ChannelRepository", "checkAndUploadMissing: server has all " + localServerIds.size + " local provider(s) — nothing to upload")
         } else {
             Log.i("ChannelRepository", "checkAndUploadMissing: local=${localServerIds.size} server=${syncedServerIds.size} missing=$missing — uploading")
         }
 
+        val heldBack = mutableListOf<Int>()
         for (serverId in missing) {
             val dbCats = channelDao.getDistinctCategoriesByServerIds(listOf(serverId))
             // An id with no category rows is skipped without setting its uploaded flag, so a later
@@ -126,7 +156,16 @@
                 put("categories", catsArray)
             }.toString()
 
-            // A failed upload is only logged, and the loop continues with the next missing id.
+            // Length and hash are enough to notice a changed payload; a collision only delays it.
+            val fingerprint = "${uploadBody.length}:${uploadBody.hashCode()}"
+            val rejection = readRejection(prefs, serverId)
+            if (rejection != null && rejection.holdsBack(fingerprint, System.currentTimeMillis())) {
+                heldBack.add(serverId)
+                continue
+            }
+
+            // A failed upload never stops the loop. Only a rejected payload is recorded; an
+            // exception or any other code is just logged, and the next run tries again.
             try {
                 val client = OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
@@ -141,15 +180,58 @@
                 ).execute()
                 Log.i("ChannelRepository", "  Uploaded missing playlist '$name' (serverId=$serverId, ${dbCats.size} cats, ${channelsByCat.values.sumOf { it.size }} channels): HTTP ${res.code}")
                 if (res.isSuccessful) {
-                    // The per-id flag is written only for a 2xx reply; other codes are just logged
-                    // above.
-                    prefs.edit().putBoolean("uploaded_serverId_$serverId", true).apply()
+                    // The per-id flag is written only for a 2xx reply, which also ends any wait.
+                    prefs.edit()
+                        .putBoolean("uploaded_serverId_$serverId", true)
+                        .remove(REJECTION_KEY_PREFIX + serverId)
+                        .apply()
+                } else if (res.code in PAYLOAD_REJECTION_CODES) {
+                    // A payload that differs from the last rejected one starts the count again.
+                    val previousCount = rejection?.takeIf { it.fingerprint == fingerprint }?.count ?: 0
+                    saveRejection(
+                        prefs,
+                        serverId,
+                        UploadRejection(previousCount + 1, System.currentTimeMillis(), fingerprint)
+                    )
                 }
                 res.body?.close()
             } catch (e: Exception) {
                 Log.w("ChannelRepository", "  Playlist re-upload serverId=$serverId failed: ${e.message}")
             }
         }
-        // Reached whenever the check request succeeded, including when nothing was missing.
+        if (heldBack.isNotEmpty()) {
+            Log.i("ChannelRepository", "checkAndUploadMissing: held back after rejected uploads: $heldBack")
+        }
+        // Reached whenever the check request succeeded, including when nothing was missing or every
+        // missing provider was held back.
         fetchAndCacheVisibility(context)
     }
+
+private fun readRejection(prefs: SharedPreferences, serverId: Int): UploadRejection? = try {
+    prefs.getString(REJECTION_KEY_PREFIX + serverId, null)?.let { stored ->
+        val json = JSONObject(stored)
+        UploadRejection(json.getInt("count"), json.getLong("at_ms"), json.getString("fingerprint"))
+    }
+} catch (e: Exception) {
+    // An unreadable record counts as none, so the provider is uploaded.
+    null
+}
+
+private fun saveRejection(prefs: SharedPreferences, serverId: Int, rejection: UploadRejection) {
+    val json = JSONObject().apply {
+        put("count", rejection.count)
+        put("at_ms", rejection.atMs)
+        put("fingerprint", rejection.fingerprint)
+    }
+    prefs.edit().putString(REJECTION_KEY_PREFIX + serverId, json.toString()).apply()
+}
+
+/** Removes the rejection of every provider that is not in [missing]. */
+private fun pruneRejections(prefs: SharedPreferences, missing: List<Int>) {
+    val keep = missing.map { REJECTION_KEY_PREFIX + it }.toSet()
+    val stale = prefs.all.keys.filter { it.startsWith(REJECTION_KEY_PREFIX) && it !in keep }
+    if (stale.isEmpty()) return
+    val editor = prefs.edit()
+    stale.forEach { editor.remove(it) }
+    editor.apply()
+}
